Screens can hand the adapter a listener for row taps through setOnItemClickListener, but it is only stored: tapping a row never calls it, and subclasses cannot reach it either. Make it work: a tap on a row should reach the listener with the row's current position, whether the listener is set before or after the rows appear. Offer long presses the same way, through setOnItemLongClickListener and an OnItemLongClickListener whose onItemLongClick returns whether it handled the press. Rows that already handle these gestures themselves must keep doing so, and positions that no longer exist must not be reported.

The class declares OnItemClickListener, keeps one in a private field and accepts it in setOnItemClickListener. That setter is a single assignment. Nothing in the base class attaches anything to a row, and because the field is private with no getter, a subclass cannot do it on the base class's behalf. A screen that registers a listener gets no error and no callback, which is the worst kind of gap because the API looks finished.

A concrete case: an adapter holds three strings, the screen calls setOnItemClickListener, and the user taps the third row. Today the listener sits in the field and onItemClick is never called by this class. What I want is onItemClick with the row's view and position 2. If the first item is then removed through a notifying method, a tap on that same row should give 1, not the 2 it was bound with.

The smallest fix would be a protected getter, leaving each subclass to wire its own rows. I reject it because SingleTitleAdapter, TitleRecyclerAdapter and BaseRecyclerAdapter all extend this class, and each concrete adapter would have to repeat the same wiring and the same position handling. An adapter that forgot would fail as silently as now. The base class owns the listener, so it should own the delivery.

The obvious hooks, onCreateViewHolder and onBindViewHolder, are abstract here and implemented by the subclasses, so I cannot put shared work in them without renaming what subclasses override. RecyclerView.Adapter also has onViewAttachedToWindow and onViewDetachedFromWindow, which the base class can override without touching that contract. Attachment comes after binding, so by then I can see whether the subclass has put its own handler on the row.

Listeners are often set after the adapter is already showing. If I only wired rows as they attach, the rows on screen at that moment would stay dead until scrolled away and back. So I keep a set of the holders currently attached, add on attach, remove on detach, and let both setters run through it. A set suits this because attaching the same holder twice must not count twice, and the order does not matter.

Rows that handle their own gestures need care. A subclass may already set a click listener on itemView while binding, and replacing it would break a working screen. I check hasOnClickListeners and leave the row alone if one is present. The same check makes wiring idempotent: a row that already carries the base class's handler is skipped when it attaches again. If a later bind puts a subclass handler on the row, that one simply replaces mine, which is the precedence I want.

For long presses there is no equally old query for an existing listener, so I use isLongClickable. Setting a long click listener turns that flag on, so a row with its own handler is recognised. The cost is that a row marked long clickable in its layout without any handler is also skipped. I accept that and say so in the comment on the new interface, since overriding a row's own behaviour would be the worse mistake.

The position must be read at the moment of the gesture. A position captured at bind time goes stale as soon as insertItem or removeItemAt shifts the rows, because RecyclerView does not rebind rows that merely move. holder.getAdapterPosition() takes pending changes into account, and it returns NO_POSITION when the row is gone or a full refresh has not yet been laid out. In those cases I drop the gesture, since passing -1 on would make the screen's getItem call throw.

The silent methods add a second stale case. After clearDatas the rows stay on screen until the caller notifies, and RecyclerView still believes the old positions. With three rows visible and an empty list, a tap on the last one yields position 2 while getItemCount() is 0. The check that the position is below the count discards it. I compare with getItemCount() rather than the list's size so that a subclass reporting extra rows still gets its taps delivered.

That check cannot catch everything. If the list is silently replaced by one of equal or greater length, a tap before the notify reports a position that exists but now refers to a different item. Only the caller can close that window, and the contract already says the caller must notify afterwards. I note on clearDatas what happens to taps in between, because that is where the effect is easiest to meet.

The row handlers read the listener field when they fire instead of capturing it. Swapping one listener for another therefore takes effect at once, with no rewiring, and passing null stops delivery. I do not strip the handler from rows on null, because by then the row may carry a subclass's own handler that I would be wiping. The consequence is that such a row remains clickable to the touch while nothing is called, which is harmless and documented on the setter. An unhandled long press returns false, so the platform treats the release as an ordinary tap.

For existing code, onItemClick keeps its signature, and adapters with no listener registered get no handlers on their rows, so their touch behaviour stays as it is. The visible difference falls on screens that register a listener today: it begins to fire. That is the purpose, but it is worth checking whether any such screen also handles taps some other way, for instance with a touch listener on the RecyclerView, since it would then react twice.

Two assumptions still have to be checked. hasOnClickListeners needs API level 15, which the app's minimum probably meets. Any subclass that overrides the attach or detach callbacks must call super, otherwise its rows are never wired or are kept in the set too long. I expect few adapters, if any, override them.

Tests should pin the delivery rules. A tap on the third of three rows gives 2, and gives 1 once the first item has been removed. A listener set after layout reaches rows already attached. A row whose binding sets its own click listener keeps it, and the registered one stays quiet. After clearDatas without a notify, a tap reports nothing. Setting null stops callbacks, and the boolean from onItemLongClick is what the view receives.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that owns a single list of items and offers add, insert, remove and
  * clear operations. Most of these notify RecyclerView themselves. The WithoutNotify methods and
  * clearDatas change the list silently, so the caller must notify afterwards. Subclasses create and
- * bind the view holders.
+ * bind the view holders. Taps and long presses on rows are passed to the registered listeners,
+ * unless the row handles them itself.
  */
 package com.calratro.iot.user.adapter.base;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter2<T> extends RecyclerView.Adapter {
 
@@ -22,11 +25,32 @@
      */
     private List<T> datas = new ArrayList<T>();
     private OnItemClickListener itemClickListener;
-
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Holders whose rows are attached right now, so that a listener registered late still reaches
+     * the rows already on screen.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders =
+            new HashSet<RecyclerView.ViewHolder>();
+
+    /**
+     * Receives taps on rows. A row with a click listener of its own keeps it and is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on rows. A row that is already long clickable, by its own listener or
+     * by its layout, is left alone and not reported.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the release count as a normal tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public BaseRecyclerAdapter2(Context context) {
         this.context = context;
     }
@@ -45,6 +69,54 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        bindItemListeners(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Runs after binding, so handlers set by the subclass are already in place and are kept. The
+     * position and the registered listener are both looked up when the gesture happens.
+     */
+    private void bindItemListeners(final RecyclerView.ViewHolder holder) {
+        if (itemClickListener != null && !holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && isCurrentPosition(position)) {
+                        itemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null && !holder.itemView.isLongClickable()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    return itemLongClickListener != null && isCurrentPosition(position)
+                            && itemLongClickListener.onItemLongClick(view, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * False for a row that is being removed or that outlived a silent change of the list.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     /**
@@ -109,6 +181,10 @@
         this.datas.add(data);
     }
 
+    /**
+     * Old rows stay on screen until the caller notifies; gestures on them are dropped meanwhile
+     * because their positions no longer exist.
+     */
     public void clearDatas() {
         datas.clear();
     }
@@ -138,10 +214,33 @@
     }
 
 
+    /**
+     * Also applies to rows already on screen. Null stops the callbacks, though rows that were
+     * prepared for taps stay clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
-    }
-
+        bindAttachedRows();
+    }
+
+    /**
+     * Works like setOnItemClickListener, for long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+        bindAttachedRows();
+    }
+
+    private void bindAttachedRows() {
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            bindItemListeners(holder);
+        }
+    }
+
+    /**
+     * A click or long click listener set on the item view here takes precedence over the ones
+     * registered on the adapter.
+     */
     @Override
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
